On the set-new-password screen, the only way to send the new password is to tap the confirm button under the form. When the user finishes typing the second entry and presses the keyboard's Done key (or Enter on a hardware keyboard), nothing is sent. The keyboard just closes and they have to find the button.

Pressing Done on the confirmation field should behave exactly like tapping confirm: the same checks, the same error tips, and the same request when both entries are valid and equal. The first field's keyboard action should move on to the confirmation field.

Right now the confirm logic lives inside the bottom_text branch of onViewClicked. It reads both EditTexts and logs their lengths. It then shows passTip if the first password fails isPasswordValid, or shows passAgainTip if the two strings differ. Otherwise it calls submitReset. That branch is the only path into submitReset. Neither EditText has an editor action listener or any explicit imeOptions, so the keyboard's action key only does the framework default. On the last field that default at most closes the keyboard; the reset request is never sent from there.

The inputs behave as single-line fields. updateEyeState sets their input type to TYPE_CLASS_TEXT with a password variation and no multi-line flag, and onCreate calls it on both fields. That means the keyboard shows an action key rather than a newline key. Giving the second field an explicit IME_ACTION_DONE and the first an explicit IME_ACTION_NEXT makes the intended flow clear. It also doesn't depend on how the keyboard guesses the next focus target. setInputType does not touch imeOptions, so toggling the eye icon later keeps these actions.

To share the checks, I'll pull the body of the bottom_text branch into one method that both the click handler and the keyboard path call. An alternative is to have the editor action call performClick on bottomText. But that would route through the binding class's click wiring and would ignore the button's enabled state, which setViewEnabled manages elsewhere. Calling the check method directly is plainer. It keeps the "first failing check wins" order in one place, and the logging line moves with it unchanged. The click branch then becomes a single call, and the comment on onViewClicked has to stop describing checks that now live in the extracted method.

For the listener I'll add a small inner class next to PassTextWatcher and EyeClickListener, matching how this activity already groups its per-field listeners. It treats actionId == EditorInfo.IME_ACTION_DONE as a confirm. It does the same for a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report Enter with an unspecified action id. It returns true only when it handled the event. Any other action returns false so the framework default still applies. This needs imports for KeyEvent and EditorInfo.

I'm deliberately not gating the keyboard path on whether the confirm button is currently enabled. The button state is a hint driven by the tips and by changeCount, which is shared across both watchers and ignores the first two changes. The real guard is the pair of checks that run before submitReset, and those run identically on both paths. Hiding the soft keyboard after Done is also out of scope. submitReset shows a loading indicator, which probably takes focus while the request is in flight.

Here are two examples, with the first field holding "newpass9". If the confirm field also holds "newpass9" and the user presses Done, today nothing is sent and the keyboard just closes. With the new lines the checks run, and if "newpass9" passes isPasswordValid, submitReset posts it to /auth/codeauth exactly as a tap would. If the confirm field holds "newpass98" instead, today Done does nothing visible. Now passAgainTip becomes VISIBLE, the same result a confirm tap gives for mismatched entries.

Edge cases follow the existing checks. Two empty fields fail at whatever isPasswordValid says about the empty string, showing passTip, just as tapping confirm would. Done on the first field is IME_ACTION_NEXT rather than DONE, so my listener isn't attached there and focus simply moves to the second field. A hardware Enter produces both a down and an up event; only the down triggers the check, so one key press never submits twice.

A test should set both fields, fire the Done action on passAgainEdit through onEditorAction, and assert the same outcomes as tapping bottomText. With mismatched text, passAgainTip must be VISIBLE. With valid matching text, a request goes out. The existing tests that tap reset.bottomText and read passAgainTip keep working, because the public fields and the click path behave as before.

@@ -16,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,10 +60,8 @@
     }
 
     /**
-     * Handles back-arrow and confirm clicks routed here by the binding class. On confirm the first
-     * failing check wins: an invalid first password shows only passTip even if the two entries
-     * also differ, and the request is sent only when the first is valid and both strings are
-     * equal.
+     * Handles back-arrow and confirm clicks routed here by the binding class. A confirm click runs
+     * the same checks as the keyboard's Done action on the confirm field, via attemptSubmit.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -69,16 +69,25 @@
                 finish();
                 break;
             case R.id.bottom_text:
-                String passStr = passEdit.getText().toString();
-                String passAgainStr = passAgainEdit.getText().toString();
-                AppLog.log("onViewClicked","passStr length== "+passStr.length()+";;passAgainStr length=="+passAgainStr.length());
-                if(!isPasswordValid(passStr)){
-                    passTip.setVisibility(View.VISIBLE);
-                }else if(!passStr.equals(passAgainStr)){
-                    passAgainTip.setVisibility(View.VISIBLE);
-                }else{
-                    submitReset(passStr);
-                }
+                attemptSubmit();
+        }
+    }
+
+    /**
+     * Checks both entries and submits when they pass. The first failing check wins: an invalid
+     * first password shows only passTip even if the two entries also differ, and the request is
+     * sent only when the first is valid and both strings are equal.
+     */
+    public final void attemptSubmit() {
+        String passStr = passEdit.getText().toString();
+        String passAgainStr = passAgainEdit.getText().toString();
+        AppLog.log("onViewClicked","passStr length== "+passStr.length()+";;passAgainStr length=="+passAgainStr.length());
+        if(!isPasswordValid(passStr)){
+            passTip.setVisibility(View.VISIBLE);
+        }else if(!passStr.equals(passAgainStr)){
+            passAgainTip.setVisibility(View.VISIBLE);
+        }else{
+            submitReset(passStr);
         }
     }
 
@@ -120,6 +129,11 @@
         passAgainEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
         passEdit.addTextChangedListener(new PassTextWatcher(passTip, 1));
         passAgainEdit.addTextChangedListener(new PassTextWatcher(passAgainTip, 2));
+        // The first field's keyboard action moves on to the confirm field; Done on the confirm
+        // field runs the same checks as tapping confirm.
+        passEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passAgainEdit.setOnEditorActionListener(new DoneActionListener());
         passEdit.setHint(R.string.pass_hint);
         passAgainEdit.setHint(R.string.pass_hint_again);
         passTip.setText(R.string.pass_hint_error);
@@ -224,6 +238,24 @@
     }
 
     /**
+     * Treats the keyboard's Done action, or Enter pressed down on a hardware keyboard, on the
+     * confirm field as a confirm tap; any other action is left to the default handling.
+     */
+    public class DoneActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                attemptSubmit();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Toggles reveal for one field: type 1 drives passVisible with the first row, type 2
      * passAgainVisible with the confirm row.
      */
